A week item row gives its users three views and no notion of being picked. Whoever shows a day as picked has to flip the image by hand, and nothing can ask a row whether it is picked. The row should be usable through the platform's standard checkable contract: it can be set, read and flipped. Picking a row shows its image and marks the inner layout as selected, so state-aware drawables and accessibility services can follow. Text style and background stay with the caller, and code that sets the image visibility directly must keep working and be read correctly.

The class is a holder of typed references: a root, an image, an inner layout and a text view, with getRoot as its instance method next to the fields. A week row, though, is something a user picks, and the holder has no word for that. The picked state exists only as whatever the calling code last did to the views, so the knowledge that the image marks a picked day lives everywhere except in the class that owns the image.

The survey screen shows the cost. It sets itemImageView to VISIBLE or GONE in its row setup and again in its day click handler, each time together with a text style and a background for the same two looks. The visibility part is the row's own business and needs nothing from the screen. The style and the drawable are the screen's choice of theme, so I leave those where they are.

For the shape of the feature I prefer android.widget.Checkable over a pair of methods with names of my own. The interface already fixes the three operations a row needs, isChecked, setChecked and toggle, and anyone who knows a CheckBox knows what they mean. The interface is mostly implemented by views, but nothing in its contract requires a View, and the holder stands for exactly one row. It also costs one import from a package the file already draws on.

The main design question is where the state lives. A boolean field is the obvious option, but itemImageView is a public field and existing code changes its visibility directly. A separate flag would go stale the first time that happens. Reading the visibility in isChecked leaves only one record of the state, and old and new styles of use can be mixed on the same row. It also means there is nothing to initialise: a freshly bound row reports whatever its layout resource says. The resource probably hides the image at first, which is worth checking, but the code does not depend on it.

Take a row whose image is GONE. Today a caller that wants it picked writes the visibility itself, and itemLayout.isSelected() stays false because the visibility of one view has no effect on the selected flag of another. With the new methods, setChecked(true) leaves the image VISIBLE, isChecked() returns true and itemLayout.isSelected() returns true. A following toggle() calls setChecked(false), so the image is GONE again and both answers are false.

Now take a row where a caller sets the image to VISIBLE directly. isChecked() returns true at once, while the inner layout is still not selected, since nobody has told it. Calling setChecked(true) at that point has to repair the layout, so I must not return early when the state already matches. Both views are written on every call, and a short comment says why, because the early return is a tempting tidy-up. An image that is INVISIBLE counts as not checked, and toggle() makes it VISIBLE.

Setting the selected flag on itemLayout is the one effect that goes beyond what callers do by hand. A view group hands its selected state on to its children, so a text colour or background defined as a state list would react to it. That is the point of the flag, but it belongs in the comment so that nobody is surprised. It only happens through setChecked and toggle; a row that never uses them keeps its present look and its present accessibility state. For the same reason I do not align the layout's flag when the row is bound.

I also leave clicks alone. The screen puts its own click listener on itemLayout, and a view holds only one such listener, so installing one here would either be overwritten or take the place of the caller's. The caller can call toggle() from its own handler. The comments need to keep up as well: the class description has to mention the checked state, the two fields involved should say what part they play, and the description of bind should say what a new row reports.

A test should pin down four things: that setChecked(true) and setChecked(false) move the image between VISIBLE and GONE and carry the selected flag of itemLayout with them; that isChecked() follows a visibility set directly on itemImageView, with INVISIBLE read as false; that setChecked(true) on a row whose image was shown by hand still selects the layout; and that two calls to toggle() bring a GONE image back to GONE.

@@ -3,12 +3,15 @@
  * view under a ConstraintLayout root. It looks up the same three IDs as TaxiAssessmentItemBinding
  * but inflates a different layout resource. The constructor adds tvItem as a second name for the
  * text view. bind throws, naming the first missing ID.
+ * The row is also Checkable: it is checked while its image is visible, and setChecked marks the
+ * inner layout as selected to match. Text style and background are left to the caller.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
 
-public final class TaxiSurveyWeekItemBinding implements ViewBinding {
+public final class TaxiSurveyWeekItemBinding implements ViewBinding, Checkable {
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Marks the row as checked while it is visible. Its visibility is the only record of that state.
+     */
     public final ImageView itemImageView;
 
+    /**
+     * Receives the checked state as its selected state, but only through setChecked and toggle.
+     */
     public final ConstraintLayout itemLayout;
 
     public final TextView itemTextView;
@@ -49,8 +58,39 @@
     }
 
     /**
+     * Read from itemImageView on every call, so the answer is also right after a caller has set the
+     * visibility directly. An INVISIBLE image counts as not checked.
+     */
+    @Override // android.widget.Checkable
+    public boolean isChecked() {
+        return itemImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the image and sets the selected state of itemLayout, which hands it on to its
+     * children. Drawables and colours with a selected state therefore follow the row.
+     */
+    @Override // android.widget.Checkable
+    public void setChecked(boolean checked) {
+        // No early return when isChecked already matches: the image may have been shown or hidden
+        // directly, which leaves the selected state of itemLayout behind.
+        itemImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        itemLayout.setSelected(checked);
+    }
+
+    /**
+     * Flips the checked state. The row installs no click listener, so the caller decides when.
+     */
+    @Override // android.widget.Checkable
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
      * id tracks the current lookup, so if only tvItem is absent the message names tvItem. A view
      * of the wrong type under an ID fails its cast instead.
+     * The views are returned as they are found, so a new row is checked only if its image is
+     * already visible.
      */
     public static TaxiSurveyWeekItemBinding bind(View view) {
         int id = ViewIds.ivItem;
